An event that reaches the alarm recipient before the recipient has started never becomes an alarm. The attempt fails, a severe log entry is written, and the event is gone, although the recipient starts normally afterwards. Events from around start-up are often the ones an operator most needs to see.

Such early events should still produce their alerts, with the same id, source and value details, once the recipient has started, in the order they arrived. Memory use must stay bounded if start never comes; events beyond a sensible limit may be dropped, each with a severe log entry. Events received after start behave as today.

The recipient raises its alerts through the support field, and that field is only assigned in started(). The declaration gives it no initial value, so until started() has run it is null. eventReceived builds the facets from the event and then calls support.newAlert(alarmFacets) without regard to whether the recipient has started. The header comment states this openly: eventReceived needs started() to have run first. Nothing in the method enforces that or copes when it does not hold.

The result for an early event is quiet and permanent. The facets are built correctly, the call on the null field throws a NullPointerException, and the catch block takes it like any other failure, logging at SEVERE and returning normally. The sender learns nothing, so it has no cause to send the event again. When started() runs a moment later it creates a working AlarmSupport, but by then nothing remembers that an event was waiting for it.

Whether this happens depends on the order in which components come up. If a source elsewhere starts first and fires an event straight away, it can probably reach this recipient before started() is called. I infer that from how component trees generally start, and I should check it against the event service. The order is not something this class controls, so I want it to cope rather than rely on a rule stated in a comment.

The most direct idea is to create the AlarmSupport lazily, the first time eventReceived needs it. I decide against that. It would raise alerts on behalf of a component that is not yet running, and the services behind newAlert may not be ready at that point either. It would also read the alarm class earlier than started() does, so an alert could be routed by a value that is still settling. Holding the work until started() keeps the present rule that the support is created there, with the alarm class current at that time.

What I hold is the built facets and not the BEvent. The facets already contain the id, source and value in their data-value form, so they describe the event as it was when it arrived, whatever happens to the event object later. It also means that a failure to build them, for example because a part is missing, is still caught and logged on receipt exactly as now, and only something that can be raised goes into the list.

The check for a missing support and the addition to the list have to be one step. Otherwise a thread could see null, started() could then publish the support and empty the list, and the first thread would add its facets to a list nobody reads again. I therefore do both under a lock on the pending list, and started() assigns support and takes the held facets under the same lock. An early event is then either in the list when started() copies it, or it finds the support set and raises its alert directly.

I keep the calls to newAlert outside that lock. Raising an alert leads into the alarm framework, and I do not want that to run while other threads delivering events are waiting on it, nor to risk a lock-order problem with code I do not control. The price is that an event arriving while started() is still working through the held facets can get its alert in before the last of them. The held ones keep their own order among themselves, and I think that is enough.

The list needs a limit, because a recipient that never starts would otherwise collect facets for as long as events are sent to it. I set it at 100, which is ample for a start-up burst and small in memory. When it is full I refuse the newest event and log at SEVERE, which is the same loss that every early event suffers today. Dropping the oldest instead would discard the first sign of trouble, usually the more useful one.

Take one event with a valid id, source and value that arrives before started(). Under the present lines support is null, the call throws, one SEVERE entry is written, and no alert is ever raised. Under the new lines holdUntilStarted adds the facets, the list goes from 0 to 1, and the method returns true, so newAlert is skipped. started() then assigns the support, copies the one entry, clears the list and raises that alert with the same three facets.

With 101 such events before start, the present lines lose all 101 and log 101 failures. The new lines hold the first 100, log one SEVERE entry for the last, and raise 100 alerts from started(). Once support is set, holdUntilStarted returns false at its first test, so an ordinary event goes straight to newAlert as before. If started() is called again after a stop, the list is empty and only the support is replaced.

Failures while raising held alerts deserve care. An exception escaping from started() would be new behaviour, and one bad alert should not take the others with it, so each call has its own catch with the class's usual message. There is one visible consequence to accept: a held alert is raised at start, so its alarm time is probably the start time and not the arrival time. I would rather have a slightly late alarm than add a further facet that no consumer expects. A subclass that overrides started() and assigns support itself without calling the superclass would leave the held facets unraised, and whether one exists still has to be checked.

A test should deliver two events before start, then start the recipient and see two alerts in arrival order with the right id, source and value. It should also send 101 events early and expect 100 alerts, send one after start and expect it at once, and make the first of several held alerts fail to confirm that the rest are still raised. The header comment must change too, since its statement about started() having to run first is no longer true.

@@ -2,11 +2,14 @@
  * Turns each received event into an alert through AlarmSupport, copying the event's id, source and
  * value into the alert's facets under the three EVENT_ keys. The AlarmSupport is created in
  * started() with the current alarm class and is given the new class in changed() when that
- * property is edited while running. eventReceived therefore needs started() to have run first. Any
- * failure while building or raising an alert is logged and not rethrown.
+ * property is edited while running. The facets of an event that arrives before started() has run
+ * are held, up to MAX_PENDING of them, and their alerts are raised from started(). Any failure
+ * while building or raising an alert is logged and not rethrown.
  */
 package com.tridium.event.recipients;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.alarm.AlarmSupport;
@@ -27,7 +30,8 @@
 /**
  * Send incoming BEvent payload to Alarms, where they<br>
  * can be handled in whatever manner was prescribed<br>
- * for the alarm class.
+ * for the alarm class. Events that arrive before this<br>
+ * recipient has started become alarms once it starts.
  *
  */
 public class BAlarmRecipient
@@ -60,6 +64,10 @@
     // Methods
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Raises an alert for the event. Before started() has run there is nothing to raise it with,
+     * so the facets are held for started() instead.
+     */
     public void eventReceived(BEvent ev) {
         try {
             // Each part is stored in its data-value form rather than as the live object.
@@ -67,7 +75,8 @@
                 EVENT_ID, ev.getUuid().toDataValue(),
                 EVENT_SOURCE, ev.getSource().toDataValue(),
                 EVENT_VALUE, ev.getValue().toDataValue());
-            support.newAlert(alarmFacets);
+            if (!holdUntilStarted(alarmFacets))
+                support.newAlert(alarmFacets);
         } catch (Exception e) {
             // Any failure, including a missing uuid, source or value, is logged at SEVERE and not
             // rethrown to the caller.
@@ -82,8 +91,43 @@
         return BBoolean.TRUE;
     }
     
+    /**
+     * Creates the AlarmSupport, then raises the alerts held from before it existed, oldest first.
+     * A held alert that fails is logged and the remaining ones are still raised.
+     */
     public void started() {
-        support = new AlarmSupport(this, getAlarmClass());
+        AlarmSupport created = new AlarmSupport(this, getAlarmClass());
+        List<BFacets> held;
+        synchronized (pending) {
+            support = created;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Raised outside the lock, so that eventReceived never waits for an alert to be routed.
+        for (BFacets alarmFacets : held) {
+            try {
+                created.newAlert(alarmFacets);
+            } catch (Exception e) {
+                BEventService.log.log(Level.SEVERE, "Unable to generate alarm.", e);
+            }
+        }
+    }
+    
+    /**
+     * Returns false if the AlarmSupport exists and the alert can be raised now. Otherwise the
+     * facets are kept for started(), or dropped with a log entry if MAX_PENDING are already held,
+     * and the result is true.
+     */
+    private boolean holdUntilStarted(BFacets alarmFacets) {
+        synchronized (pending) {
+            if (support != null) return false;
+            if (pending.size() < MAX_PENDING)
+                pending.add(alarmFacets);
+            else
+                BEventService.log.log(Level.SEVERE,
+                    "Unable to generate alarm, too many events received before start.");
+            return true;
+        }
     }
     
     /**
@@ -109,5 +153,16 @@
     public static final String EVENT_VALUE = "eventValue";
     public static final String EVENT_SOURCE = "eventSource";
     
+    /**
+     * Most events held before started() has run; any further ones are logged and dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    
+    /**
+     * Facets of events received before started(), oldest first. Also the lock under which
+     * started() publishes support, so that no event is held after the list has been emptied.
+     */
+    private final List<BFacets> pending = new ArrayList<>();
+    
     protected AlarmSupport support;
 }
